Division question generation repeats the multiplication factor ranges for each difficulty, so the two could drift apart. Subtraction also builds its answer and text twice in both branches. Both generators should be simpler, and every question, answer and operator value should stay exactly as today.

`generateDivisionQuestion` declares `rand1` and `rand2` and picks them with an easy/medium/hard chain. That chain is identical to the one in `generateMultiplicationQuestion`: 6 and 6, 12 and 12, then 15 and 10. It then copies them into `operator1` and `operator2`. After that it does its own work: it lifts zero factors to 1, multiplies, and swaps the product into `operator1`. The division question is by design the multiplication question run backwards. Keeping a second copy of the ranges means a tuning change to one operation can silently miss the other. `generateSubtractionQuestion` has a smaller problem. Both branches of its `if` end with the same `answer = operator1 - operator2` and the same `questionText` line, and only the swap differs between them.

For division I let it call `generateMultiplicationQuestion(difficulty)` first. That fills `operator1` and `operator2` from the same ranges, with the same two `Math.random` draws in the same order. It also writes `operand` and `questionText`, but the division code overwrites both straight away, so callers comparing `getOperand()` with `OPERAND_DIV` see no difference. I choose this over a new shared range helper because the helper would need a way to return two values and would touch every generator. The existing public method already states the relationship exactly.

For subtraction I swap only when `operator1 < operator2`, then compute the answer and text once. Ties are the one edge. Today equal values fall into the `else` branch and are swapped with each other, which changes nothing. Under the new condition they are not swapped at all. Either way 4 and 4 give "4 - 4" with answer 0. Rolls of 3 and 7 give "7 - 3" with answer 4 both before and after.

For division at hard difficulty, factor rolls of 5 and 2 still show "10 ÷ 2", with answer 5 and `operator1` holding 10. A roll of 0 and 3 still becomes 1 and 3, showing "3 ÷ 3" with answer 1. A test should pin down that division answers always equal the dividend over the divisor. It should also check that `getOperand()` reports division, and that subtraction never yields a negative answer.

@@ -286,20 +286,9 @@
 	 * Generates a division question
 	 */
 	public void generateDivisionQuestion(int difficulty) {
-		int rand1;
-		int rand2;
-		if (difficulty == VisualMathsGame.DIFFICULTY_EASY) {
-			rand1 = (int) Math.round(Math.random() * (6));
-			rand2 = (int) Math.round(Math.random() * (6));
-		} else if (difficulty == VisualMathsGame.DIFFICULTY_MEDIUM) {
-			rand1 = (int) Math.round(Math.random() * (12));
-			rand2 = (int) Math.round(Math.random() * (12));
-		} else {
-			rand1 = (int) Math.round(Math.random() * (15));
-			rand2 = (int) Math.round(Math.random() * (10));
-		}
-		operator1 = rand1;
-		operator2 = rand2;
+		// Division uses the multiplication factor ranges; operand and questionText are replaced
+		// below.
+		generateMultiplicationQuestion(difficulty);
 		// Zero factors become 1 so the divisor is never zero; 5 and 2 show "10 ÷ 2" with answer 5,
 		// and operator1 ends holding 10.
 		if (operator1 == 0) {
@@ -336,17 +325,13 @@
 		operator2 = rand2;
 		operand = "subtract";
 		// Putting the larger value first keeps the answer non-negative; ties give 0.
-		if (operator1 > operator2) {
-			answer = operator1 - operator2;
-			questionText = operator1 + " - " + operator2;
-		} else {
+		if (operator1 < operator2) {
 			int temp = operator1;
 			operator1 = operator2;
 			operator2 = temp;
-			answer = operator1 - operator2;
-			questionText = operator1 + " - " + operator2;
-		}
-
+		}
+		answer = operator1 - operator2;
+		questionText = operator1 + " - " + operator2;
 	}
 
 	/**
